The application part of this test only checks the order in which the SDK calls the proxy and game application listeners. It never checks what they receive. A listener given a different context, or a copy or fresh default configuration, would pass unnoticed. Likewise, the crash check confirms that the exception reaches the earlier handler, but not that it arrives with the thread that actually crashed. The test should also pin down these forwarded arguments for attach, configuration change and the handed-on crash, so that wrong arguments fail as clearly as wrong order does.

Today the test starts XXApplication through Instrumentation.newApplication with a context built inline by withPluginConfig. It then calls onCreate and onConfigurationChanged with a fresh Configuration, and compares the static CALLS list with six entries. Each entry is a class simple name plus a phase suffix, added in ProxyApp's three callbacks. Those callbacks ignore their parameters. onTwProxyAttachBaseContext takes a Context and onTwProxyConfigurationChanged takes a Configuration, but neither is looked at. So the test proves that the SDK calls each listener once per phase in the right order, and nothing about what it passes.

That is a real gap. The whole point of an application proxy is to be handed the application's own base context and the configuration Android reports. An SDK that passed the application itself, a re-wrapped context, or a default Configuration would still produce the same six names. The same holds for the crash check. The earlier handler is a lambda that keeps only the exception. A crash handler that forwarded the exception with Thread.currentThread() or some other thread would still satisfy assertEquals(Arrays.asList(crash), handedOn).

The activity half of the test already records arguments: a parallel args list next to calls, checked with assertSame and assertEquals at fixed indexes. I follow the same shape for the application half instead of inventing a new one. ProxyApp cannot report through a local, because the SDK makes the listeners from class names. The comment on CALLS says exactly this. So the arguments go into a second static list, ARGS, kept at the same index as CALLS. Attach adds its base, create adds null because it takes no parameter, and config adds newConfig. GameApp inherits all of this without overriding anything, just as it inherits the name recording. I update the field's javadoc to cover both lists and to explain the null for create.

A map from call name to argument would be another option. It would hide the fact that the proxy and the game application each get their own call, and it would have to be keyed on strings that the CALLS assertion already pins. A parallel list lets me check sizes first and then compare by index, which is also how args is used further down.

To compare by identity, the test has to keep the objects it passes in. The context from withPluginConfig becomes a local, base, before it goes to newApplication. The fresh Configuration becomes a local, changed, before onConfigurationChanged. Behaviour is unchanged: the same wrapped context and the same kind of configuration reach the application, so the app-key assertion and the CALLS assertion see exactly what they see today.

I use assertSame and not assertEquals because equality is not the point. Configuration.equals would accept a copy, and ContextWrapper has no value equality at all. Instrumentation.newApplication attaches the given context directly, so XXApplication's attachBaseContext receives base itself. It probably hands that same object to each listener. Whether the SDK forwards it unchanged is what the test now pins down. For create, assertNull on indexes 2 and 3 confirms the placeholder and keeps the indexes aligned. Before any index is read, assertEquals(CALLS.size(), ARGS.size()) guards against a listener being called through some path that does not record its argument.

Here is an example. With the present lines, a hypothetical SDK that called onTwProxyConfigurationChanged(new Configuration(newConfig)) leaves CALLS as the six expected names, and the test passes. With the new lines, ARGS.get(4) is that copy, assertSame(changed, ARGS.get(4)) fails, and the failure points at the config forwarding. With a correct SDK, ARGS reads base, base, null, null, changed, changed, and every assertion holds.

For the crash handler, the earlier handler becomes a block lambda. It adds the thread to a new handedOnThreads list and the exception to handedOn, as before. After crashing.join(), the existing check on handedOn stays as it is. A new check compares handedOnThreads with Arrays.asList(crashing). Thread does not override equals, so this is an identity comparison. A forward that substituted the main test thread would fail it. The comment above setDefaultUncaughtExceptionHandler is extended to say why the thread is kept, and the comment on the application start is extended to say why the configuration is kept.

Edge cases: the throwing Thread has already finished by the time of the assertion, but the reference stays valid, so identity still works. CALLS and ARGS are static and not cleared. The test class has one test and both lists start empty, so the size check holds. If another test using these listeners were added later, both lists would need clearing together, and the shared javadoc makes that pairing obvious. assertNull is not imported yet, so it joins the existing static imports from org.junit.Assert next to assertFalse.

Nothing else has to change. The activity-callback half, the login check and the lifecycle list are untouched. The new assertions sit directly after the ones they refine: argument checks after the CALLS order check, and the thread check after the exception check. That way a failure in order is still reported before a failure in arguments.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
 public class AppProxiesAndCallbacksTest {
 
     /**
-     * The list is static because the SDK makes the listener objects from their class names, so the
+     * The lists are static because the SDK makes the listener objects from their class names, so the
      * test never holds them. ProxyApp and GameApp can only report through shared state.
      */
     static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * At the same index as CALLS, the argument each listener call received: the base context for
+     * attach, null for create (which takes none) and the configuration for a configuration change.
+     */
+    static final List<Object> ARGS = new ArrayList<>();
 
     @Rule
     public AppDriver app = new AppDriver();
@@ -72,18 +79,27 @@
         metaData.putString("TW_Game_Application", GameApp.class.getName());
         metaData.putInt("XINXIN_CHANNELID", 5);
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         // This handler must be in place before the application starts, so it becomes the earlier
-        // handler that the app's crash handler forwards to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        // handler that the app's crash handler forwards to. It keeps the thread as well as the
+        // exception, so the check below can tell the crash was handed on for the thread it
+        // happened on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(e);
+        });
 
         // started as Android starts the application: the runtime's crash handler is set before it
-        Application started = Instrumentation.newApplication(XXApplication.class, withPluginConfig(
+        Context base = withPluginConfig(
                 "<plugins><plugin name=\"com.a.b.c.b.NoSuchUser\" type=\"1\"/>"
-                        + "<plugin name=\"com.a.b.c.b.b\" type=\"2\"/></plugins>"));
+                        + "<plugin name=\"com.a.b.c.b.b\" type=\"2\"/></plugins>");
+        Application started = Instrumentation.newApplication(XXApplication.class, base);
         // Instrumentation.newApplication only attaches the base context, so the create and
-        // configuration calls are made here by hand.
+        // configuration calls are made here by hand. The configuration is kept so the listeners'
+        // arguments can be compared with it.
+        Configuration changed = new Configuration();
         started.onCreate();
-        started.onConfigurationChanged(new Configuration());
+        started.onConfigurationChanged(changed);
         // The wrapped context's assets hold only the plugin config, so no developer config is read
         // and the app key is empty.
         assertEquals("", XXSDK.getInstance().getAppKey()); // no developer config
@@ -91,6 +107,15 @@
         // configuration change.
         assertEquals(Arrays.asList("ProxyApp.attach", "GameApp.attach", "ProxyApp.create", "GameApp.create",
                 "ProxyApp.config", "GameApp.config"), CALLS);
+        // Both listeners get the very context the application was attached with and the very
+        // configuration it was told about; create takes no argument, so its entries are null.
+        assertEquals(CALLS.size(), ARGS.size());
+        assertSame(base, ARGS.get(0));
+        assertSame(base, ARGS.get(1));
+        assertNull(ARGS.get(2));
+        assertNull(ARGS.get(3));
+        assertSame(changed, ARGS.get(4));
+        assertSame(changed, ARGS.get(5));
         IllegalStateException crash = new IllegalStateException("crash");
         Thread crashing = new Thread(() -> {
             throw crash;
@@ -101,6 +126,8 @@
         crashing.join();
         // the app's crash handler hands the crash on to the one set before it
         assertEquals(Arrays.asList(crash), handedOn);
+        // and hands it on for the thread that crashed
+        assertEquals(Arrays.asList(crashing), handedOnThreads);
 
         // the game screen's callbacks reach a callback set on XXSDK (as a channel sets one)
         List<String> calls = new ArrayList<>();
@@ -178,14 +205,17 @@
     public static class ProxyApp implements XXApplicationListener {
         public void onTwProxyAttachBaseContext(Context base) {
             CALLS.add(getClass().getSimpleName() + ".attach");
+            ARGS.add(base);
         }
 
         public void onTwProxyCreate() {
             CALLS.add(getClass().getSimpleName() + ".create");
+            ARGS.add(null);
         }
 
         public void onTwProxyConfigurationChanged(Configuration newConfig) {
             CALLS.add(getClass().getSimpleName() + ".config");
+            ARGS.add(newConfig);
         }
     }
 
